While a file downloads, the notification shows only a bar and a percentage. On a large file or a slow connection that does not tell the user whether to wait seconds or half an hour. Please show roughly how much time is left, in Chinese, after the percentage in the progress text. It should stay hidden until enough has arrived for a sensible guess, and it must not be wildly optimistic when a download begins part-way through. At 100% the text should read as it does today. Titles, tap behaviour and failure messages stay unchanged.

Today updateProgress builds the notification text from the string_downloading_process resource, a space, the number and a percent sign. That is all a user learns while waiting. Two downloads that both stand at 25% look identical even if one finishes in ten seconds and the other in twenty minutes. Nothing in these lines records when an update arrives, so there is no rate from which a time could be derived.

What I need is small: a reference point made of a progress value and a clock reading, and a calculation against it at each later update. The time left is the elapsed time since the reference, multiplied by the points still to go, divided by the points gained. Because setProgress uses a maximum of 100, the progress values are already percentages and I do not need the file size. I know the rest of the program passes info.getProgress() into updateProgress, and a literal 100 on completion, so the existing signature carries enough and no caller has to change.

The obvious reference is the moment createProgressNotification runs, with 0% as the starting value. I decide against it. If a transfer picks up a partly fetched file, its first reported value could be something like 40%, and counting those 40 points as just downloaded makes the rate look far too good. I cannot say for certain that the loader resumes files, but taking the first reported progress as the reference costs nothing and is right either way. So createProgressNotification only marks the reference as unset, and the first updateProgress call fills it in.

Another option is to use the rate between the two most recent updates. That reacts faster to a changing connection, but it jumps about with every stall and burst, and a number that leaps from one minute to nine and back is worse than none. An average since the reference is steadier and needs only two fields. Its weakness is that it adapts slowly when the speed changes late in a long download, which I accept for a value worded as approximate.

Even the average is poor when only a point or two has arrived, so I require five points of gain before showing anything. A download whose first update is 1% shows no estimate at 5%, since only four points have been gained, and shows one from 6% on. For the clock I use SystemClock.elapsedRealtime(), which is unaffected by the user or the network changing the wall clock and keeps counting while the device sleeps. System.currentTimeMillis() could go backwards in the middle of a download.

Take a download whose first update is 0% and which reaches 25% thirty seconds later. The present lines give the process string followed by " 25%". With the estimate, 30000 ms times 75 divided by 25 is 90000 ms, or 90 seconds, which rounds up to two minutes, so the text becomes the same string, " 25%" and then " 剩余约2分钟". Now take one whose first update is 40% and which reaches 50% twenty seconds later. Today it reads " 50%". Ten points in 20000 ms with 50 to go gives 100000 ms, again shown as 剩余约2分钟, whereas measuring from zero would have promised 20 seconds.

At 100 the estimate is suppressed, so the text still ends in " 100%" and the completion branch below it, with its title and ticker, works as before. This also holds when 100 is the very first value reported, because that call merely sets the reference. If progress falls below the reference, the transfer has evidently started over, and I take a new reference instead of dividing by a negative gain. A result of zero, possible only if the points arrive within less than 100 milliseconds, is not shown either.

The fields are static, which fits a class whose appContext is already shared by everything in it. If two downloads run at once, their updates would mix in one estimate. createProgressNotification uses a fixed notification id, so their percentages would already take turns in the same notification, and keeping separate estimates would not make that display any clearer. I still have to check which threads deliver the updates. If they come from more than one, the worst outcome is probably one odd estimate, since the fields feed nothing else.

For the wording I keep seconds below a minute, then minutes, then hours and minutes, rounding up each time so the display never says zero while work remains. A count of exactly sixty minutes falls into the hours form as 剩余约1小时0分钟, which is a little stiff but correct. I write these words as literals in the code, because adding string resources would spread this small feature into another file.

Two comments need attention. The one above setProgress in createProgressNotification says an update at 37 gives text ending in " 37%", and that stops being true once an estimate can follow, so it has to say so. The comment at the top of the class should mention the estimate too. Failure needs no handling of its own: showDownloadFailure is described as reposting with failure texts, so a stale estimate should not linger there.

A test should pin down the arithmetic with a controlled clock: no estimate on the first update or at a gain of four points, one at a gain of five, two minutes for both examples above, and unchanged text at 100. It should also cover a drop below the reference, and a second createProgressNotification call, after which the first update must again show only a percentage. The rounding edges deserve cases as well, with 59000 ms giving 59 seconds and 59001 ms giving one minute.

@@ -4,13 +4,15 @@
  * read strings through it, so it must run before any of them. The shared NotificationListener
  * calls createProgressNotification when the download starts and updateProgress as it advances and
  * on completion. It calls showDownloadFailure on error. Each helper posts under the same
- * notification id, so each post replaces the one before it.
+ * notification id, so each post replaces the one before it. Once enough of the file has arrived,
+ * the progress text also carries an estimate of the time left.
  */
 package com.elvavan.cnmeach.newpack.common;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elvavan.cnmeach.newpack.common.net.download.AudioError;
@@ -36,6 +38,18 @@
 	 * ProgressUpdater.
 	 */
 	static Context appContext;
+	/**
+	 * Percentage points that must arrive after the first reported progress before the time left is
+	 * estimated. The rate over fewer points swings too much to be worth showing.
+	 */
+	private static final int MIN_PROGRESS_FOR_ESTIMATE = 5;
+	/**
+	 * Progress and elapsedRealtime at the first update of the current download. The rate is
+	 * measured from here and not from 0%, so a download that begins part-way is not taken for a
+	 * fast one. A negative progress means that no update has arrived yet.
+	 */
+	private static int estimateBaseProgress = -1;
+	private static long estimateBaseTime;
 
 	public static void startDownload(Context context, String url, String targetPath, String fileName) {
 		appContext = context;
@@ -56,8 +70,10 @@
 		notification.setNotificationId(-2073947336);
 		notification.setContentIntent(AppNotification.createLaunchIntent(context));
 		// Maximum 100 in determinate mode, so progress values are percentages; updateProgress with
-		// 37 shows the bar at 37 and text ending in " 37%".
+		// 37 shows the bar at 37 and text with " 37%", followed by the time left when it is known.
 		notification.setProgress(100, 0, false);
+		// A new download must not be measured against the previous one.
+		estimateBaseProgress = -1;
 		NotificationUtils.getNotificationManager(context).notify(notification.getNotificationId(), notification.build());
 		return notification;
 	}
@@ -65,7 +81,12 @@
 	static void updateProgress(Context context, AppNotification notification, int newProgress, String path, String fileName) {
 		notification.setProgress(100, newProgress, false);
 		notification.setTitle(String.format(appContext.getString(R.string.string_downloading_apk), fileName));
-		notification.setText(appContext.getString(R.string.string_downloading_process) + " " + newProgress + "%");
+		String progressText = appContext.getString(R.string.string_downloading_process) + " " + newProgress + "%";
+		long remainingMillis = estimateRemainingMillis(newProgress);
+		if (remainingMillis > 0) {
+			progressText += " " + formatRemainingTime(remainingMillis);
+		}
+		notification.setText(progressText);
 		// At 100 the title and ticker switch to the completion text. Tapping then opens the
 		// downloaded file when MessageHelper returns an intent; otherwise the launch intent set at
 		// creation stays.
@@ -79,6 +100,38 @@
 			}
 		}
 		NotificationUtils.getNotificationManager(context).notify(notification.getNotificationId(), notification.build());
+	}
+
+	/**
+	 * Returns the estimated time left in milliseconds, or -1 when there is no useful estimate: on
+	 * the first update, before enough progress has been made, and at 100.
+	 */
+	private static long estimateRemainingMillis(int newProgress) {
+		long now = SystemClock.elapsedRealtime();
+		// Progress below the base means that the download started over, so measure afresh.
+		if (estimateBaseProgress < 0 || newProgress < estimateBaseProgress) {
+			estimateBaseProgress = newProgress;
+			estimateBaseTime = now;
+			return -1;
+		}
+		int gained = newProgress - estimateBaseProgress;
+		if (gained < MIN_PROGRESS_FOR_ESTIMATE || newProgress >= 100) {
+			return -1;
+		}
+		return (now - estimateBaseTime) * (100 - newProgress) / gained;
+	}
+
+	private static String formatRemainingTime(long remainingMillis) {
+		// Always rounded up, so the text never promises less time than was estimated.
+		long seconds = (remainingMillis + 999) / 1000;
+		if (seconds < 60) {
+			return "剩余约" + seconds + "秒";
+		}
+		long minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return "剩余约" + minutes + "分钟";
+		}
+		return "剩余约" + (minutes / 60) + "小时" + (minutes % 60) + "分钟";
 	}
 
 	static void showDownloadFailure(Context context, AppNotification notification, AudioError error, String fileName) {
